The presenter swaps what its list shows in two places, in history() and in the fuzzy-search success callback. Each one clears the shared list, refills it, sets the history flag and notifies the adapter, all by hand. Keeping the list contents and the mode in step is the presenter's main job, but today that rule lives in two copies that could drift apart. The callback also mixes turning the answer into names with updating the screen. I want a single path that shows rows and sets the mode together, with no change in what the user sees.

The presenter keeps one `data` list, and the same instance is handed to the `SearchAdapter` in `bindRecyclerView`. It also keeps a flag, `isHistory`, which decides whether a tap on a row searches again. Two methods change what is on screen. `history()` clears `data`, adds everything from `CommonUtil.getjsonCache(mContext)`, sets `isHistory = true` and calls `mAdapter.notifyDataSetChanged()`. The `onSuccess` callback inside `search()` updates the list only when `model.getCode() == 0`. It clears `data`, loops over `model.getDeviceEntity()` adding each `getName()`, sets `isHistory = false` and notifies the adapter.

Those are the same four steps written out twice, and they differ only in where the rows come from and which mode results. The four steps form a small invariant: the rows and the flag must change together, and the adapter must hear about it afterwards. `onItemClick` relies on that invariant. It indexes `data.get(position)` and trusts `isHistory` to say what kind of row that is. If a later change updated one copy and missed the other, for example by forgetting the notify or the flag, a tap could start a search for a device name, or history rows could go dead. I want that rule written once.

The callback has a second awkwardness. It clears `data` before it has read a single name from the answer. The reading of the answer and the changes to shared state are interleaved inside one loop. Suppose `getDeviceEntity()` returned null, or an entity inside it did. The loop would throw after `data` was already emptied and before `notifyDataSetChanged()` ran, which would leave the adapter out of step with its backing list. I don't know that the server ever sends such an answer, so I am not making this change to handle that case. It is simply a sign that building the rows and showing them belong in separate steps.

My plan is to add one private method, `showRows`, that takes the rows and the target mode. It does exactly what both copies do today, in the same order: clear, add all, set `isHistory`, notify. `history()` becomes a single call that passes the cache result and `true`. The success branch becomes a single call that passes the collected names and `false`. A second private method, `deviceNames`, turns a `DeviceModel` into a fresh list of names, in the order `getDeviceEntity()` yields them. Only once that list is complete does the callback touch `data`.

I considered a different split, such as two methods named for the two modes. Then the clear-add-flag-notify sequence would still exist twice, just in new places, so that gains nothing. I also considered giving the adapter a fresh list each time. I rejected that because the field comment says the list instance is shared with the adapter and must never be replaced. `BaseQuickAdapter` holds that reference, so `showRows` has to keep clearing and refilling in place, and it does.

For the parameter type of `showRows` I am using `Collection<? extends String>` rather than `List<String>`. The present code only needs `getjsonCache` to return something `data.addAll` accepts, and I don't want the helper to demand more than that. This probably fits whatever `CommonUtil` returns, and it certainly fits the `ArrayList` that `deviceNames` builds. The only other change that follows is a `java.util.Collection` import, placed alphabetically between `ArrayList` and `HashMap`.

There is one trap in a helper that clears `data` and then copies from its argument: passing `data` itself would wipe the rows before copying them. Neither caller does that. `history()` passes the cache result and the callback passes a newly built list. I will still state the restriction in the helper's comment so nobody calls `showRows(data, ...)` later to merely flip the mode.

Two field comments need updating so they stay true. The one on `data` says the list is cleared and refilled in place. That is still the case, and I will add that `showRows` is the only place that does it. The one on `isHistory` gains a note that it is set only alongside the rows in that helper. The comment in the callback, saying that a code other than 0 leaves the list and mode unchanged and shows nothing, remains accurate, because the `if (model.getCode() == 0)` guard stays exactly as it is. The comments in `history()` and `onItemClick` stay true without changes.

Here is a concrete case. Say the cache returns `["门磁", "烟感"]`. Today `history()` leaves `data` as `["门磁", "烟感"]` with `isHistory` true, followed by one notify. Afterwards `showRows` produces the same list, the same flag and the same single notify. Now suppose the user searches "门" and the answer has code 0 with two entities named "门磁一" and "门磁二". Today `data` ends as `["门磁一", "门磁二"]` with `isHistory` false. Afterwards `deviceNames` returns `["门磁一", "门磁二"]` and `showRows` produces the identical state. A tap on either row then does nothing in both versions, because `onItemClick` returns on `!isHistory`.

A code other than 0 reaches neither path, so whatever was on screen stays, in both versions. An empty entity list with code 0 gives an empty `data` and `isHistory` false in both, and the empty view set in `bindRecyclerView` then shows. The only behaviour that differs is the failure case I described above. If reading the names ever throws, `data` now stays as it was rather than being left half cleared. No caller should notice that, and I will mention it rather than hide it. Validation of the search term, the cache save, the request map and the enqueue all stay unchanged.

A test should pin down the pairing. After `history()`, `data` should equal the cache contents and a tap should call `showSearch` and run a search. After a code-0 answer, `data` should equal the entity names in their order and a tap should do nothing. After a non-zero code, both the list and the mode should be what they were before. Each transition should produce exactly one `notifyDataSetChanged()`, which a mocked adapter can count.

This leaves the presenter with one place that decides what the screen shows and a separate, side-effect-free step that turns the answer into names. `search()` now reads as validate, save, request and show. The public methods keep their signatures, so `SearchActivity`, which extends `BaseActivity<SearchActivityPresenter>`, keeps compiling and behaves the same.

@@ -25,6 +25,7 @@
 import com.vondear.rxtool.RxSPTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +42,12 @@
     private SearchAdapter mAdapter;
     /**
      * This same list instance is given to the adapter, so it is cleared and refilled in place and
-     * never replaced, which keeps the adapter reading current contents.
+     * never replaced, which keeps the adapter reading current contents. Only showRows writes it.
      */
     private List<String> data = new ArrayList<>();
     /**
-     * true while the list shows the history, whose rows search again when tapped.
+     * true while the list shows the history, whose rows search again when tapped. Set only by
+     * showRows, together with data, so the mode always matches the rows on screen.
      */
     private boolean isHistory;
 
@@ -62,11 +64,8 @@
 
     @Override
     public void history() {
-        data.clear();
         // The order and size of the history come from CommonUtil's cache.
-        data.addAll(CommonUtil.getjsonCache(mContext));
-        isHistory = true;
-        mAdapter.notifyDataSetChanged();
+        showRows(CommonUtil.getjsonCache(mContext), true);
     }
 
     @Override
@@ -93,12 +92,7 @@
                         // the list and mode unchanged and shows nothing.
                         DeviceModel model = new Gson().fromJson(new JsonReader(response.body().charStream()), DeviceModel.class);
                         if (model.getCode() == 0) {
-                            data.clear();
-                            for (DeviceModel.DeviceEntity entity : model.getDeviceEntity()) {
-                                data.add(entity.getName());
-                            }
-                            isHistory = false;
-                            mAdapter.notifyDataSetChanged();
+                            showRows(deviceNames(model), false);
                         }
                     }
                 });
@@ -114,4 +108,27 @@
         mView.showSearch(name);
         search(name);
     }
+
+    /**
+     * Replaces the shown rows and the mode together and tells the adapter once. rows must not be
+     * data itself, since data is cleared before rows are copied in.
+     */
+    private void showRows(Collection<? extends String> rows, boolean history) {
+        data.clear();
+        data.addAll(rows);
+        isHistory = history;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the device names in the order the answer lists them. The list is built apart from
+     * data, so data is only touched once every name has been read.
+     */
+    private List<String> deviceNames(DeviceModel model) {
+        List<String> names = new ArrayList<>();
+        for (DeviceModel.DeviceEntity entity : model.getDeviceEntity()) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
 }
